A theme stores seven separate colours for the vertical bars beside nested comments, but it offers no way to pick the right one for a nesting level. Every place that draws those bars has to repeat its own seven-way choice and its own wrap-around rule for deep threads, and these copies can drift apart. The theme should answer "which bar colour goes with this level, or with this bar number" itself. Deep threads should cycle through the seven colours, and out-of-range input should fail loudly.

The class is a plain holder. Its header comment says it has no behaviour and that every field is read and written directly. Among its colour fields are commentVerticalBarColor1 through commentVerticalBarColor7, declared as two groups on two lines among the other int fields. Nothing ties these seven together. A caller that knows a comment's nesting depth has to map that depth to one of seven named fields by hand. It also has to decide what happens once the thread is deeper than seven levels. Each such caller probably carries its own switch and its own modulo rule. That duplication is the gap I want to close, inside the type that owns the colours.

I add two lookup methods and one constant. getCommentVerticalBarColor takes a bar number from 1 to 7 and returns the matching field through a switch. getCommentVerticalBarColorForLevel takes a nesting level starting at 1 and maps it onto that range with (level - 1) % COMMENT_VERTICAL_BAR_COLOR_COUNT + 1, so deep threads cycle back to the first colour. The count is a static final constant placed at the top of the class, so the wrap-around rule and any caller share one number instead of a bare 7.

I do not turn the seven fields into an array. The DAO reads and writes each of them by name through generated cursor and statement code. The stored format and every existing field access must stay exactly as they are. A static constant and instance methods add no persisted column, because Room and typical JSON serialisers skip static members. The methods also do not look like property accessors, since both take a parameter. For the same reason I leave out a setter keyed by number for now. Writing stays direct field access, as callers already do, and the feature needed is the lookup.

For edge cases, a level below 1 and a bar number outside 1 to 7 both throw IllegalArgumentException with the offending value in the message. I do not clamp or silently return some colour, because a wrong index most likely means a bug in the caller's depth arithmetic. The getter's default branch also covers 0 and negative numbers. The level method rejects its bad input before the modulo, so a negative level cannot produce a negative remainder that slips through as a misleading index.

For example, a comment at level 3 gives (3 - 1) % 7 + 1 = 3 and returns commentVerticalBarColor3. Level 7 gives 7. Level 9 gives (8 % 7) + 1 = 2 and returns commentVerticalBarColor2, which is the second colour again. Level 0 throws. getCommentVerticalBarColor(5) returns commentVerticalBarColor5, and getCommentVerticalBarColor(8) throws. Today none of these calls exist, so a caller has to write each mapping itself.

The header comment's claim of no behaviour becomes false, so I reword it to name the one piece of behaviour the class now has. A test should fill the seven fields with distinct values and check several things. Levels 1 to 7 should return them in order. Levels 8 and 14 should return colours 1 and 7. Level 0 and bar numbers 0 and 8 should throw. It should also check that the existing fields are still read and written exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of one custom theme: its name, three flags for which of the light, dark and AMOLED
  * slots it is used for, 81 int fields holding its colours, and three booleans for system-bar
- * appearance. It has no behaviour of its own, and every field is read and written directly.
+ * appearance. Every field is read and written directly; the only behaviour is looking up the
+ * seven comment vertical bar colours by number or by comment nesting level.
  */
 package ml.docilealligator.infinityforreddit.customtheme;
 
 /** A row of the custom_themes table: a theme's name, which theme slots it fills, and its colours. */
 public class CustomTheme {
+    /** Number of distinct colours for the vertical bars drawn beside nested comments. */
+    public static final int COMMENT_VERTICAL_BAR_COLOR_COUNT = 7;
+
     /**
      * Identifies the theme. CustomThemeDao looks themes up, renames them and deletes them by this
      * value.
@@ -51,4 +55,31 @@
     public boolean isLightStatusBar;
     public boolean isLightNavBar;
     public boolean isChangeStatusBarIconColorAfterToolbarCollapsedInImmersiveInterface;
+
+    /**
+     * Returns the vertical bar colour for a comment nested at the given level, where level 1 uses
+     * commentVerticalBarColor1. Levels deeper than COMMENT_VERTICAL_BAR_COLOR_COUNT wrap around
+     * and reuse the colours from the start.
+     */
+    public int getCommentVerticalBarColorForLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Comment level must be at least 1: " + level);
+        }
+        return getCommentVerticalBarColor((level - 1) % COMMENT_VERTICAL_BAR_COLOR_COUNT + 1);
+    }
+
+    /** Returns commentVerticalBarColor1 through commentVerticalBarColor7 by their number. */
+    public int getCommentVerticalBarColor(int index) {
+        switch (index) {
+            case 1: return commentVerticalBarColor1;
+            case 2: return commentVerticalBarColor2;
+            case 3: return commentVerticalBarColor3;
+            case 4: return commentVerticalBarColor4;
+            case 5: return commentVerticalBarColor5;
+            case 6: return commentVerticalBarColor6;
+            case 7: return commentVerticalBarColor7;
+            default:
+                throw new IllegalArgumentException("Comment vertical bar colour index out of range: " + index);
+        }
+    }
 }
